Longer sessions have to be crammed into one ';'-separated -Dsteps value on the command line, which is hard to read, edit or keep. I want the launcher to accept a script file with one step per line, allowing blank lines and '#' comments, while plain -Dsteps values keep working.

Today the loop takes System.getProperty("steps", "banner:demo-banner;wait") and splits it at ';'. The whole session has to be one property value. Nothing can be commented out, and shell quoting gets in the way, since steps such as tapad take arbitrary link text. Passing something like -Dsteps=@session.txt has no meaning now. That step has no ':', so its verb is "@session.txt", and the switch throws IllegalArgumentException("unknown step @session.txt").

I will let a value that starts with '@' name a file and read it with Files.readAllLines as UTF-8. Each trimmed line is one step, and empty lines and lines starting with '#' are skipped. Any other value is still split at ';' exactly as before, so the default and existing invocations are unchanged. I am not adding a separate property, because -Dsteps already means "the session". An '@' prefix is a familiar convention and cannot clash with a real step, because no verb starts with '@'. The lines are collected into a List<String> before the loop, so the loop body, the step naming and record() stay as they are.

Edge cases: a ';' inside a file line is not split, so the line stays one step, which keeps arbitrary tapad text intact. A missing file throws NoSuchFileException from inside the try, so the server log is still printed and the server stopped in finally. Each step is still trimmed in the loop, so trimming before the comment check does no harm. The class comment describes -Dsteps as ';'-separated and must mention the file form too. The imports need ArrayList, Arrays, Files and StandardCharsets. A useful check is that a file and the equivalent ';' string produce the same dump names.

Example: a file containing "banner:demo-mraid,IAB_MRECT", then "# pause", then "wait:500" yields two steps, recorded as 00-banner_demo_mraid_IAB_MRECT and 01-wait_500. With -Dsteps=banner:demo-banner;wait the result is, as now, 00-banner_demo_banner and 01-wait.

@@ -16,14 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server and the ad library's example (AdsExampleActivity), carries out the
- * steps in -Dsteps (separated by ';') and after each writes a screenshot and a dump into -Dout
- * (default target/ads). See README. Not a test: surefire runs it only when asked.
+ * steps in -Dsteps (separated by ';', or one per line of the file named by -Dsteps=@path) and
+ * after each writes a screenshot and a dump into -Dout (default target/ads). See README. Not a
+ * test: surefire runs it only when asked.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,23 @@
         try {
             AdsHost host = new AdsHost();
             int n = 0;
-            // The default shows a banner for demo-banner and then lets it run for 2000 ms.
-            for (String step : System.getProperty("steps", "banner:demo-banner;wait").split(";")) {
+            // The default shows a banner for demo-banner and then lets it run for 2000 ms. A value
+            // starting with '@' names a script file instead: one step per line, with blank lines
+            // and lines starting with '#' skipped.
+            String spec = System.getProperty("steps", "banner:demo-banner;wait");
+            List<String> steps;
+            if (spec.startsWith("@")) {
+                steps = new ArrayList<>();
+                for (String line : Files.readAllLines(new File(spec.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+                    line = line.trim();
+                    if (!line.isEmpty() && !line.startsWith("#")) {
+                        steps.add(line);
+                    }
+                }
+            } else {
+                steps = Arrays.asList(spec.split(";"));
+            }
+            for (String step : steps) {
                 step = step.trim();
                 String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
                 // A step without ':' gets an empty argument; only the first ':' splits, so
